The Search screen can be driven two ways, by the search button and by the keyboard's done key, but the tests only exercise the done key once and check far less there: no header, and nothing about an empty entry. Nothing checks that a second search replaces the first one's results and header either. Both entry points should be held to the same expectations. They should show the same results and header, and the same toast when nothing was typed. A later search should fully replace what an earlier one showed.

Right now the helper `find` sets the text, clicks `R.id.button_search` and returns the adapter read from `results` after the click. Most cases go through it. The one done-key case, `doneKeySearchesToo`, repeats the typing by hand, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and checks only the count and the two titles. It never looks at the `R.id.search_value` header. The empty-text rule, a toast reading "متنی برای جستجو وارد نشده است" with the previous adapter left in place, is only pinned for the button. If the done-key path stopped updating the header or stopped guarding against empty text, no test would notice.

There is a second gap. Every case that searches twice either gets zero results both times, uses an empty second search, or, like `opensPagesDirectlyUnderWwwAndHtmPages`, checks only the title of the page opened from the first row. No test shows that a real second search throws away the first one's rows and header. The adapter may be replaced or reused, so I want to pin the visible outcome rather than the object.

I'll give the done key its own helper, `findByDone`, shaped exactly like `find`: set the text, fire the editor action, return the adapter read afterwards. Then every case for the done key reads the same as its button twin. I also want a small `header()` helper that returns the text of `search_value`. The first test already spells out that cast and `getText().toString()`, and two more checks would repeat it. The existing assertion in `listsTitleMatchesFirstAndOpensPage` will use the helper, with the same expected string, so that check is not loosened.

I considered parameterising `find` with a boolean for which trigger to use. That would touch every existing call and make the calls harder to read. A second helper keeps the current calls unchanged and keeps each test's intent plain. I also considered one test that runs the same word through both paths and compares the adapters. But if the adapter object is reused, reading the first one after the second search would compare the list with itself. Asserting the concrete titles avoids that trap.

`doneKeySearchesToo` keeps its three assertions: count 2, "دیوار چین" first, "جاده ابریشم" second. It takes them from the adapter `findByDone` returns and adds a header check. With the button, a search for "خورشید" gives the header "نتایج جستجو برای : خورشید", so for "چین" the same format should give "نتایج جستجو برای : چین". Today the done-key case would pass even if the header stayed at its initial text. With the added check it fails in that case.

A new case, `laterSearchReplacesResultsAndHeader`, searches "خورشید" with the button. That search is known to give 2 rows, "خورشید" then "چرا آسمان آبی است". The case then searches "چین". It expects exactly 2 rows, "دیوار چین" then "جاده ابریشم", and the "چین" header. If results were appended rather than replaced, the count would be 4 and the check would fail. If the header were set only on the first search, it would still name "خورشید".

Another new case, `emptyTextOnDoneKeyShowsToastAndKeepsTheList`, mirrors the button version through the done key. It searches "خورشید", then an empty string, and expects the same toast and the same adapter object still on the list. This rests on the done key probably going through the same routine as the button. The file's opening comment names both triggers as ways to search, so they should behave alike. I leave out a header check after the empty search, because the existing button case does not pin that either, and I don't want to claim more than the screen is known to do.

Nothing existing is dropped or loosened. `find`, `openFirst` and the other cases stay as they are. Apart from `doneKeySearchesToo`, which keeps its assertions and gains a header check, the only change to an old test swaps an inline header read for `header()` with the identical expected text. The edge cases I'm covering are the empty string on the second path and a non-empty search following a successful one. The test should pin the row count, the order of titles, the header string, and adapter identity after an empty entry.

@@ -48,6 +48,19 @@
 		return results.getAdapter();
 	}
 
+	/**
+	 * Like find, but presses the keyboard's done key instead of the button.
+	 */
+	ListAdapter findByDone(String word) {
+		text.setText(word);
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return results.getAdapter();
+	}
+
+	String header() {
+		return ((TextView) search.findViewById(R.id.search_value)).getText().toString();
+	}
+
 	@Test
 	public void listsTitleMatchesFirstAndOpensPage() {
 		ListAdapter found = find("خورشید");
@@ -55,8 +68,7 @@
 		assertEquals(2, found.getCount());
 		assertEquals("خورشید", found.getItem(0));
 		assertEquals("چرا آسمان آبی است", found.getItem(1));
-		assertEquals("نتایج جستجو برای : خورشید",
-				((TextView) search.findViewById(R.id.search_value)).getText().toString());
+		assertEquals("نتایج جستجو برای : خورشید", header());
 
 		results.performItemClick(null, 0, 0);
 		Intent next = shadowOf(search).getNextStartedActivity();
@@ -83,11 +95,23 @@
 
 	@Test
 	public void doneKeySearchesToo() {
-		text.setText("چین");
-		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(2, results.getAdapter().getCount());
-		assertEquals("دیوار چین", results.getAdapter().getItem(0));
-		assertEquals("جاده ابریشم", results.getAdapter().getItem(1));
+		ListAdapter found = findByDone("چین");
+		assertEquals(2, found.getCount());
+		assertEquals("دیوار چین", found.getItem(0));
+		assertEquals("جاده ابریشم", found.getItem(1));
+		// The done key updates the header just as the button does.
+		assertEquals("نتایج جستجو برای : چین", header());
+	}
+
+	@Test
+	public void laterSearchReplacesResultsAndHeader() {
+		find("خورشید");
+		ListAdapter found = find("چین");
+		// Nothing from the first search is left in the list or the header.
+		assertEquals(2, found.getCount());
+		assertEquals("دیوار چین", found.getItem(0));
+		assertEquals("جاده ابریشم", found.getItem(1));
+		assertEquals("نتایج جستجو برای : چین", header());
 	}
 
 	@Test
@@ -106,4 +130,13 @@
 		// screen.
 		assertEquals(found, results.getAdapter());
 	}
+
+	@Test
+	public void emptyTextOnDoneKeyShowsToastAndKeepsTheList() {
+		ListAdapter found = findByDone("خورشید");
+		findByDone("");
+		assertEquals("متنی برای جستجو وارد نشده است", ShadowToast.getTextOfLatestToast());
+		// The done key guards an empty entry the same way the button does.
+		assertEquals(found, results.getAdapter());
+	}
 }
